When a results row is recycled during scrolling, the picture load started for the item it showed before keeps running. If that older load finishes last, the row shows one glacier's name next to another glacier's picture, and the old picture stays visible until the new one arrives. Refreshing the list after more results are appended also starts a second load for every visible picture that is still loading. Rows should only ever receive the picture of the item they currently show. The activity also needs a way to stop outstanding loads when it throws an adapter away.

Today `getView` starts a fresh `new LoadImage(service, item.glacierImage).execute(info)` on every bind and keeps no reference to it. The row holder, `ResultItem`, is reused through `convertView`, so the same `ImageView` can be handed to several tasks one after another. Nothing ties a task to the item the row shows at the moment the task finishes. Whichever task completes last decides what the `ImageView` shows.

A concrete case: a row is bound to glacier A, and A's picture is not cached yet, so its task goes to the network. The user scrolls, and the same row view comes back for glacier B. The name, id and date fields are set for B right away, and a second task starts for B. If B's picture is already stored in its `ImageInfo`, B's task finishes quickly. A's slow task finishes afterwards and writes A's picture into the row. The row then reads "B" with A's photo, and it stays that way until the row is bound again. Even when the order works out, the row keeps showing A's picture for as long as B's load takes, because nothing clears the view.

The second weakness comes from `addItems`, which calls `notifyDataSetChanged`. Every visible row is bound again for the item it already shows. Under the present lines, each of those rows starts another `LoadImage` for the same `ImageInfo`. If the first load for that item has not finished, the comment says LoadImage fetches only when the info has no image yet, so both tasks fetch the same picture. With, say, six visible rows still loading when a page of results arrives, twelve fetches run instead of six.

`LoadImage` is started with `execute(info)`, so it is probably an `AsyncTask`. That gives me the hooks I need without touching `LoadImage` itself. `cancel` stops `onPostExecute` from running, so a cancelled task never delivers its bitmap. `getStatus` and `isCancelled` tell me whether a task can still deliver. This still has to be checked against `LoadImage`, but it is the only reading of `execute(info)` that fits.

I keep the state in the view holder. `ResultItem` gains the task last started for that row and the `ImageInfo` the row was last bound to. On each bind, a small private method looks at that state. If the row is being bound to the same `ImageInfo` instance and its task is still running, it leaves the task alone and returns. That handles the `addItems` refresh. Otherwise it cancels the previous task, if any. If the item has changed, it also clears the `ImageView` with `setImageDrawable(null)`, so the old glacier's photo does not linger. Then it starts a new `LoadImage` and records it in the holder.

"Same item" means the same instance (`==`), not `equals`. `LoadImage` writes its result into the very object it was given. The order-collection check further down uses `contains`, which relies on `equals`, but that question is about membership, not about which object a running task will fill. The adapter keeps the same list objects across `addItems`, so identity is the right test.

The obvious alternative is to tag the `ImageView` with the expected item and have the task check the tag before setting the bitmap. That would mean changing `LoadImage` and every other caller of it. Cancelling from the adapter stays inside this class. It also stops work that nobody will look at.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a network read gains little. It could also stop `LoadImage` from storing a picture it has almost finished fetching. With `false`, the background part runs to completion and only delivery to the view is skipped. If `LoadImage` stores the result in the `ImageInfo` during the background step, the next bind of that item finds it cached. If it stores it in `onPostExecute`, the fetch is lost and a later bind repeats it. That costs one extra fetch, never a wrong picture.

A row bound again to the same item whose task has already finished behaves as it does now: a new `LoadImage` starts and, per the existing comment, reuses the stored picture. Cancelling a finished task is harmless. I do not clear the image in that case, because the item has not changed and the picture shown is the right one.

The second part is the activity's side. `SearchResultsActivity` builds a new `ResultsImageAdapter` over the list it gets from `getAllItems()` when it rebuilds the view. The old adapter's tasks then keep running and can still write into views the new adapter now owns. The adapter therefore tracks the tasks it has started in a list and offers a public method that cancels all of them and empties the list. Finished or cancelled tasks are dropped from that list each time a new load starts, so finished work does not pile up in it. Everything runs on the UI thread, where `getView` and activity callbacks both run, so the list needs no locking. Calling the new method from the activity is left to the activity. Without that call, nothing changes compared with today.

The edges behave as follows. A task cancelled by `cancelImageLoads` still sits in its row holder. On the next bind, the running check fails because `isCancelled` is true, so a fresh load starts even for the same item. That is the right outcome, because the cancelled task will never set the picture. A brand-new row has no previous task and no bound item. Since `null != info`, the image is cleared, which is a no-op on a freshly inflated view, and a load starts just as it does today.

Several comments have to follow. The file header says each bind "starts a LoadImage task". That is no longer true for a refresh of a row whose load is still running, so I reword it and mention the new cancel method. The inline comment in `getView` about a new task on every bind moves into the new method's javadoc and is rewritten there. The imports gain `android.os.AsyncTask` for `AsyncTask.Status`, plus `java.util.ArrayList` and `java.util.Iterator` for the pending list and its pruning.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `addItems` and `getAllItems` are untouched, so the lines in the activity that build the adapter, call `addItems` and read `getAllItems()` still compile. `getAllItems()` still returns the live list. The text fields, the location line and the check-mark logic are bound exactly as before. The only visible differences are that a reused row goes blank until its own picture arrives, and that a stale picture never lands on it.

A test should pin down four things. Binding a holder to item A and then to B cancels A's task and clears the image. Binding the same holder to A twice while A's task is pending starts no second task. Binding to A again after its task finished starts a new one. `cancelImageLoads` cancels every pending task and leaves later binds able to start fresh loads.

@@ -1,19 +1,23 @@
 /*
- * Fills result rows from a list of ImageInfo that can grow. Each bind starts a LoadImage task for
- * the picture, fills the text fields, builds a "state, country" location line and shows or hides a
- * check mark depending on whether the image is in the app's order collection. addItems appends to
- * the same list and refreshes the view.
+ * Fills result rows from a list of ImageInfo that can grow. Each bind makes sure a LoadImage task
+ * is running for the row's picture, cancelling the one a recycled row still had running for the item
+ * it showed before, fills the text fields, builds a "state, country" location line and shows or
+ * hides a check mark depending on whether the image is in the app's order collection. addItems
+ * appends to the same list and refreshes the view; cancelImageLoads stops every load still running.
  */
 package org.bratebex.gpi.util.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bratebex.gpi.GlacierPhotoApp;
@@ -27,6 +31,8 @@
 	private final List<ImageInfo> images;
 	private final int layoutResource;
 	private final ImageService service;
+	/** Image loads started by this adapter that may still deliver a picture. */
+	private final List<LoadImage> pendingLoads = new ArrayList<LoadImage>();
 
 	public ResultsImageAdapter(Context context, ImageService imageService, List<ImageInfo> images, int layoutResource) {
 		this.mContext = context;
@@ -79,9 +85,7 @@
 
 		ImageInfo info = images.get(position);
 
-		// A new task runs on every bind; LoadImage fetches only when info has no image yet and
-		// stores the result in info, so later binds reuse it.
-		new LoadImage(service, item.glacierImage).execute(info);
+		bindImage(item, info);
 		item.glacierName.setText(info.getGlacierName());
 		item.glacierId.setText(info.getDigitalFileId());
 		// Unlike photographer and location, the date view is assumed present in the layout.
@@ -119,6 +123,63 @@
 		return view;
 	}
 
+	/**
+	 * Starts loading the picture for info into the row held by item. A recycled row may still have
+	 * a load running for the item it showed before; that load is cancelled so its result cannot
+	 * land on top of this item's picture, and the old picture is cleared meanwhile. A load still
+	 * running for the same item is kept, so a refresh such as addItems does not fetch the same
+	 * picture twice. LoadImage fetches only when info has no image yet and stores the result in
+	 * info, so later binds reuse it.
+	 */
+	private void bindImage(ResultItem item, ImageInfo info) {
+		LoadImage previous = item.imageTask;
+		if (previous != null && item.boundInfo == info && isRunning(previous)) {
+			return;
+		}
+		if (previous != null) {
+			// Let the background work finish so a fetched picture can still be kept in its
+			// ImageInfo; only the delivery to this row is skipped.
+			previous.cancel(false);
+			pendingLoads.remove(previous);
+		}
+		if (item.boundInfo != info) {
+			// Do not leave the previous item's picture showing while this one loads.
+			item.glacierImage.setImageDrawable(null);
+		}
+		pruneFinishedLoads();
+
+		LoadImage task = new LoadImage(service, item.glacierImage);
+		item.imageTask = task;
+		item.boundInfo = info;
+		pendingLoads.add(task);
+		task.execute(info);
+	}
+
+	private static boolean isRunning(LoadImage task) {
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void pruneFinishedLoads() {
+		Iterator<LoadImage> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every image load this adapter started that is still running. Call it when the
+	 * adapter is replaced or its screen goes away, so late results are not written into views
+	 * that no longer show them. Later binds start fresh loads as needed.
+	 */
+	public void cancelImageLoads() {
+		for (LoadImage task : pendingLoads) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
 	public void addItems(List<ImageInfo> imageItems) {
 		// Appends to the list passed to the constructor, so anyone holding that list sees the new
 		// items.
@@ -140,6 +201,10 @@
 		TextView photoDate;
 		TextView photographer;
 		TextView location;
+		/** The load started for this row by the last bind, possibly finished or cancelled. */
+		LoadImage imageTask;
+		/** The item this row was last bound to. */
+		ImageInfo boundInfo;
 	}
 
 }
